The homework rule tests pin down only part of each rule. The blank-form case never shows that a form refused for a missing subject can be completed and sent, and it never tries content that was left untouched. The picture case never shows that a picture survives when its deletion is asked for but not confirmed. The reminder case never shows that opening the screen reminds nobody. A form that refuses everything, or a delete button that ignores its own confirmation, could still pass. These tests should fail in such cases, and every existing check should remain.

The class checks rules whose important half is often negative: nothing is sent, nothing is deleted, nobody is marked as checked. The present tests mostly look at where a sequence ends. That lets some wrong behaviour through, because a wrong step in the middle can still arrive at the expected end state.

The refusal test is the clearest example. It types content without choosing a subject and expects one message, then chooses a subject, types two spaces and expects the other message. At the end it asserts that the form is still open and that the backend holds one homework. Nothing in it ever succeeds. If the save button refused every form, with the message depending only on which field looked wrong first, this test would still pass.

The remedy is to let the subject case run on to its natural end. After the refusal I want the typed text to still be in the field, then the first subject chosen, then the same button clicked, then the backend to hold two homework records. The existing comment about the seeded homework already treats the record count as the sign that something was sent, so waiting for the count to go from 1 to 2 uses the same evidence in the other direction. It also shows that the missing subject was the only thing standing in the way.

That case cannot also carry the blank content check, because by then the homework has gone out. So I split the rules into two tests. In the content test the subject is chosen first, which means any refusal there can only come from the content. The form is submitted with the content field never touched, and then again with the two spaces the present test already uses. The untouched field is the more common mistake for a teacher to make, and at the moment it is not covered at all.

The split creates a trap around toasts. Both refusals in the content test carry the same text, and the latest toast is remembered until another one replaces it. With the first refusal having produced 作业内容不能为空, a second click that did nothing would still satisfy a comparison with the latest toast. The present test escapes this only because its two messages differ. I therefore clear the recorded toasts before each click, so a silent click leaves no text and the comparison fails.

All three refusals should mean the same thing: the expected message, a form that is still open, and a backend still holding only the seeded homework. I put that into one private check that also does the click. The present code asserts the last two only once, after both attempts, which does cover both but does not say which attempt broke the rule. Checking after each click keeps the strength and points at the guilty step.

For the pictures, the present test clicks the delete control on the only old picture, takes the latest dialog and clicks its yes button straight away, then waits for the grid to be empty. Its own comment says that only the yes button removes the picture, yet nothing tests the word only. Suppose the delete control removed the picture at once and merely showed the dialog as decoration. The grid would still reach zero children and the stored list would still be empty, so the test would be satisfied.

A separate case closes that gap. It asks for the deletion, checks that the grid still has one child while the dialog is open, dismisses the dialog, and checks the grid again. I use the platform's own dismiss on the dialog rather than looking for a cancel button, because I have no id for such a button to rely on, and dismissing covers the general case of leaving without a yes. The confirmed deletion stays as its own test, since the two outcomes contradict each other on the same seeded picture.

The screen alone is weak evidence, because a deletion could reach the backend without the grid noticing. So the new case reads the stored picture list before asking, and compares it with the stored value after the editor has been opened a second time. Going through the reopening first matters: a stray delete request would be more likely to have landed by then than immediately after the dismissal. I also assert that the value read beforehand is not the empty string, because if it were empty, comparing it with itself would prove nothing.

Opening the dialog is now needed by two tests, so it becomes a small helper that takes the picture grid, clicks the delete control of its first child and returns the dialog. The yes click stays in the confirmed test, under the comment that explains it. The helper returns the platform dialog type, which needs one import, and the check for a non-empty stored list needs one more assertion import.

The reminder test has the same blind spot at both ends. It opens the count screen, clicks the remind button and waits until two reminders are recorded. If merely opening the screen sent those two reminders, the wait would be satisfied whether or not the click did anything. An assertion that there are zero reminders just before the click ties the two records to the click. Since the screen has already finished loading its count of unchecked parents by then, that is a fair moment to look.

After the second screen is built from the same intent, I assert that there are still exactly two reminders. Today the wait for two is over before that screen exists, so an extra round of reminders on loading would go unnoticed. The wait on the reopened screen's count text gives such a request time to show up. The existing assertions on the two parent rows stay exactly as they are, because they already state what the rule says about who remains unchecked.

Taking the subject case with values: content 抄写生字 and no subject gives 请选择班级科目。 under the present lines, and the sequence then moves on to blank content with the count at 1. Under the new lines the same input gives the same message with the count at 1, then the field must still read 抄写生字, and choosing a subject and clicking again must bring the count to 2. For the picture, one child followed by delete and yes ends at 0 both ways, while one child followed by delete and dismiss must now stay at 1 after reopening.

Two things still have to be checked when this runs. Sending a complete form probably needs nothing beyond a subject and content, since those are the only refusals these tests know about; if another field turned out to be required, the successful half would have to fill it in. Likewise, the count of reminders before any click assumes that the backend answers with an empty list for a path with no records, which the present wait already seems to depend on, as it may look before anything has arrived.

@@ -6,8 +6,10 @@
 import static com.calnovo.work.ui.activity.homework.HomeworkJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the homework jobs rest on: what must be filled in, picture deletion, the reminded parents' state. */
+/**
+ * The rules the homework jobs rest on: what must be filled in, picture deletion and its
+ * confirmation, the reminded parents' state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkRulesTest {
 
@@ -58,23 +63,48 @@
     }
 
     @Test
-    public void noSubjectOrNoContentIsReportedAndNothingSent() {
+    public void noSubjectIsReportedAndTheCompletedFormIsSent() {
         CreateHomeworkActivity create = Robolectric.buildActivity(CreateHomeworkActivity.class).setup().get();
-        // Content is typed first, so the first refusal can only be caused by the missing subject.
+        // Content is typed first, so the refusal can only be caused by the missing subject.
         StandIn.type(create, R.id.edit_content, "抄写生字");
+        assertRefused(create, "请选择班级科目。");
+
+        // The refusal keeps the typed content, so a subject is all the form still needs.
+        assertEquals("抄写生字", text(create.getWindow().getDecorView(), R.id.edit_content));
+        chooseFirstSubject(create);
         StandIn.click(create, R.id.btn_create_homework);
-        assertEquals("请选择班级科目。", ShadowToast.getTextOfLatestToast());
+        // The seeded homework is joined by the one just sent.
+        StandIn.await(() -> server.records("card/homework").size() == 2);
+    }
 
+    @Test
+    public void noContentIsReportedAndNothingSent() {
+        CreateHomeworkActivity create = Robolectric.buildActivity(CreateHomeworkActivity.class).setup().get();
+        // The subject is chosen first, so both refusals can only be caused by the content.
         chooseFirstSubject(create);
-        // Content made only of spaces counts as empty, so even with a subject chosen the save is
-        // refused.
+        assertRefused(create, "作业内容不能为空");
+        // Content made only of spaces counts as empty too.
         StandIn.type(create, R.id.edit_content, "  ");
-        StandIn.click(create, R.id.btn_create_homework);
-        assertEquals("作业内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        // The backend still holds just the seeded homework, which shows that neither refused
-        // attempt sent anything.
-        assertEquals(1, server.records("card/homework").size());
+        assertRefused(create, "作业内容不能为空");
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsThePicture() {
+        CreateHomeworkActivity edit = openFirstForEditing();
+        GridLayout oldPics = edit.findViewById(R.id.ll_old_pic);
+        Object stored = server.records("card/homework").get(0).get("picList");
+        // Were nothing stored to begin with, the comparison at the end would prove nothing.
+        assertNotEquals("", stored);
+
+        Dialog question = askToDeleteFirstPicture(oldPics);
+        assertEquals(1, oldPics.getChildCount());
+        question.dismiss();
+        assertEquals(1, oldPics.getChildCount());
+
+        // The backend is compared after reopening, so a deletion sent unasked has had time to land.
+        CreateHomeworkActivity again = openFirstForEditing();
+        assertEquals(1, ((GridLayout) again.findViewById(R.id.ll_old_pic)).getChildCount());
+        assertEquals(stored, server.records("card/homework").get(0).get("picList"));
     }
 
     @Test
@@ -84,10 +114,10 @@
         // The seeded homework has exactly one stored picture, shown as one child of the
         // old-picture grid.
         assertEquals(1, oldPics.getChildCount());
-        oldPics.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        Dialog question = askToDeleteFirstPicture(oldPics);
         // Deleting goes through a confirmation dialog, and only its yes button removes the
         // picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        question.findViewById(R.id.yesBtn).performClick();
         StandIn.await(() -> oldPics.getChildCount() == 0);
         // The deletion is written to the backend straight away, before any save, and leaves the
         // stored picture list with nothing in it.
@@ -106,6 +136,8 @@
         Intent toCount = new Intent(RuntimeEnvironment.getApplication(), HomeworkCheckCountActivity.class).putExtra("HOMEWORK_ID", 1);
         HomeworkCheckCountActivity count = Robolectric.buildActivity(HomeworkCheckCountActivity.class, toCount).setup().get();
         StandIn.await(() -> "2位家长未查看".equals(text(count.getWindow().getDecorView(), R.id.tv_no_check)));
+        // Opening the screen reminds nobody, so the two reminders below come from the click.
+        assertEquals(0, server.records("card/homework/remind").size());
         StandIn.click(count, R.id.remind_no_check_people);
         StandIn.await(() -> server.records("card/homework/remind").size() == 2);
 
@@ -113,11 +145,30 @@
         // two, because reminding does not mark parents as checked.
         HomeworkCheckCountActivity reopened = Robolectric.buildActivity(HomeworkCheckCountActivity.class, toCount).setup().get();
         StandIn.await(() -> "2位家长未查看".equals(text(reopened.getWindow().getDecorView(), R.id.tv_no_check)));
+        // Loading the screen again sends no further reminders.
+        assertEquals(2, server.records("card/homework/remind").size());
         RecyclerView parents = reopened.findViewById(R.id.recycler_view);
         // The parent list has to be laid out before the holders for positions 0 and 1 exist.
         layout(parents, 1000);
         assertEquals("李娜", text(parents.findViewHolderForAdapterPosition(0).itemView, R.id.stu_parent_name));
         assertEquals("王建国", text(parents.findViewHolderForAdapterPosition(1).itemView, R.id.stu_parent_name));
+    }
+
+    /** Clicks save and checks that it is refused with the message, the form open and nothing sent. */
+    private void assertRefused(CreateHomeworkActivity create, String message) {
+        // Earlier toasts are dropped, so the text can only come from this click.
+        ShadowToast.reset();
+        StandIn.click(create, R.id.btn_create_homework);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The backend still holds just the seeded homework.
+        assertEquals(1, server.records("card/homework").size());
+    }
+
+    /** Clicks the delete control of the first old picture and returns the confirmation dialog. */
+    private static Dialog askToDeleteFirstPicture(GridLayout oldPics) {
+        oldPics.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the list and the editor of its first homework, as a click on the row does. */
